The type-of-battles spinner adapter does not honour the adapter contract. getItem always returns null and getItemId always returns 0. As a result, a spinner's selected item comes back as null and its selected id as 0, whatever entry is chosen. Callers have to go back to the public list by index to find out what was picked.

The closed spinner view is also inflated fresh on every call, while the drop-down rows are recycled. The binding code is duplicated between the two.

The adapter should return the real entry and a position-based id for each row. The closed view should be recycled like the drop-down rows, with no stale icon or title ever shown.

The adapter keeps a public list of TypeBattles and shows each entry as an icon plus a title, both taken from resource ids on the entry. Two paths produce views. getDropDownView goes through initView, which inflates spinner_dropdown_custom_layout only when convertView is null and otherwise reuses whatever view it is handed. getView ignores convertView entirely, inflates spinner_custom_layout every time and repeats the same findViewById and binding lines. It carries a SuppressLint("ViewHolder") annotation to silence the lint warning about exactly that.

The more serious gap is in the item accessors. getItem returns null and getItemId returns 0 for every position. On a Spinner this means getSelectedItem() is always null and getSelectedItemId() always 0. Any listener that uses the platform's own accessors learns nothing about the selection. Callers that need the chosen entry have to index into typeBattles themselves, and a test in the program does precisely that with typeBattles.indexOf. Take a list of two entries, A and B, with B selected. Today getSelectedItem() gives null and getSelectedItemId() gives 0. After the change it gives B and 1.

I want getItem to return typeBattles.get(position). I declare it with the covariant return type TypeBattles rather than Object. That is still a valid override of BaseAdapter.getItem, and code that treats the result as Object keeps compiling. It also lets initView use getItem(position) instead of calling typeBattles.get twice per bind. getItemId returns the position. Entries carry no id of their own, so the position is the only honest value. I leave hasStableIds at its default of false, because the list is public and can be changed under the adapter. Position ids are not stable across such changes.

For the views, I consider simply making getView reuse convertView when it is non-null, the way initView already does. That has a hazard the current initView shares. It trusts that any recycled view came from the right layout. The closed and drop-down layouts are different files that happen to use the same view ids, imageView_default and textView. If a view from one path ever arrives at the other, the code would bind into the wrong layout without complaint.

So initView takes the layout resource as a parameter. A small holder object is stored in the view's tag, recording which layout the view was inflated from and caching the two child views. A recycled view is reused only when its tag is such a holder for the same layout. Otherwise a fresh view is inflated and tagged. Both getView and getDropDownView then become one-line calls into initView, with spinner_custom_layout and spinner_dropdown_custom_layout respectively. Because getView now honours convertView, the SuppressLint annotation and its import go.

Inflation now uses the stored LayoutInflater for both layouts, still with a null root as both paths used before. View.inflate with the same context and a null root does the same thing, so drop-down rows come out as they do today. The context field stays, since nothing requires removing it.

There are a few edge cases. A convertView whose tag is something other than the holder, or a holder for the other layout, is discarded and replaced rather than reused. Every bind overwrites both the image and the text, so a recycled view can never keep an earlier entry's icon, and I keep the comment saying so accurate. getCount still reads typeBattles.size() at call time, so callers that hand in mutable lists behave as before. getItem with an out-of-range position now throws from List.get instead of returning null. The framework only asks for positions below getCount, so that is the correct contract. The header comment needs a small correction to say that both paths go through initView and that getItem returns the entry.

Consider the closed view for the same two-entry list. With A shown and the selection then set to B, the Spinner asks getView for position 1 and may pass the previous closed view. Today that view is thrown away and a new spinner_custom_layout is inflated. With the new lines, the holder in its tag matches spinner_custom_layout, so the same view is kept and its icon and title are set to B's resources. If a drop-down row were passed instead, the holder's layout would not match and a new closed view would be inflated.

A test should pin down several things. getItem(i) returns typeBattles.get(i) and getItemId(i) returns i. A Spinner using the adapter reports the selected entry through getSelectedItem. Calling getView twice, passing the first result back as convertView, returns the same instance bound to the second entry's title. Passing a drop-down view into getView yields a different, freshly inflated view. The existing comparison test that selects by indexOf should keep working unchanged, because the public typeBattles field and the constructor stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Spinner adapter that lists TypeBattles entries, each shown as an icon and a title taken as
  * resource ids from the entry. getView fills the closed spinner from spinner_custom_layout, and
- * getDropDownView fills list rows from spinner_dropdown_custom_layout through initView. These are
- * the same layouts and view ids that FilterSessionAdapter uses.
+ * getDropDownView fills list rows from spinner_dropdown_custom_layout, both through initView,
+ * which reuses a recycled view only when it came from the same layout. getItem returns the entry
+ * at the position and getItemId the position itself. These are the same layouts and view ids that
+ * FilterSessionAdapter uses.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +35,34 @@
     }
 
 
-    private View initView(int position, View convertView) {
-        // A recycled row is kept, and both its image and its text are overwritten, so no earlier
-        // item's icon can remain.
-        if (convertView == null)
-            convertView = View.inflate(context, R.layout.spinner_dropdown_custom_layout, null);
+    private View initView(int position, View convertView, int layoutRes) {
+        // A recycled view is kept only if it was inflated from the same layout; both its image and
+        // its text are then overwritten, so no earlier item's icon can remain.
+        ViewHolder holder = convertView != null && convertView.getTag() instanceof ViewHolder
+                ? (ViewHolder) convertView.getTag()
+                : null;
+        if (holder == null || holder.layoutRes != layoutRes) {
+            convertView = inflate.inflate(layoutRes, null);
+            holder = new ViewHolder(layoutRes, convertView);
+            convertView.setTag(holder);
+        }
 
-        ImageView imageView = convertView.findViewById(R.id.imageView_default);
+        TypeBattles item = getItem(position);
+        holder.imageView.setImageResource(item.getImageRes());
+        holder.title.setText(item.getTitleRes());
+        return convertView;
+    }
 
-        TextView title = convertView.findViewById(R.id.textView);
+    private static class ViewHolder {
+        final int layoutRes;
+        final ImageView imageView;
+        final TextView title;
 
-        imageView.setImageResource(typeBattles.get(position).getImageRes());
-        title.setText(typeBattles.get(position).getTitleRes());
-        return convertView;
+        ViewHolder(int layoutRes, View view) {
+            this.layoutRes = layoutRes;
+            imageView = view.findViewById(R.id.imageView_default);
+            title = view.findViewById(R.id.textView);
+        }
     }
 
     @Override
@@ -57,31 +73,23 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TypeBattles getItem(int position) {
+        return typeBattles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView);
+        return initView(position, convertView, R.layout.spinner_dropdown_custom_layout);
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This ignores convertView and inflates a new closed-state view on each call.
-        convertView = inflate.inflate(R.layout.spinner_custom_layout, null);
-        ImageView imageView = convertView.findViewById(R.id.imageView_default);
-
-        TextView title = convertView.findViewById(R.id.textView);
-        imageView.setImageResource(typeBattles.get(position).getImageRes());
-        title.setText(typeBattles.get(position).getTitleRes());
-        return convertView;
+        return initView(position, convertView, R.layout.spinner_custom_layout);
     }
 
 }
